In CoroutineDispatcher, get and minusKey each carry their own full copy of the rules that decide whether a context key finds the dispatcher. The class promises that a key which finds this element also removes it, but only careful parallel upkeep of the two copies keeps that promise. A change to one copy alone would leave a dispatcher that can be looked up but not removed, or the reverse. Please make the agreement hold by construction, with the matching rules stated once. Lookup and removal must give the same results as today for every key.

The header comment of this class states an invariant: get and minusKey apply the same key tests, so a key that finds the element also removes it. Today that is true because two method bodies happen to say the same thing. Both check whether the key is an AbstractCoroutineContextKey, both read this.key into ownKey, both reject the key when ownKey !== key && key.e !== ownKey, and both then invoke key.d on the dispatcher. Both also fall back to an identity comparison with ContinuationInterceptor.Key. The copies differ only in what they return.

That duplication is the weakness. The comment inside get says that the same key tests as minusKey apply, which shows that a reader is expected to compare the two bodies by eye. If somebody adjusts the rejection condition in one method and forgets the other, everything still compiles. A context could then report a dispatcher for a key and still hold it after that key is subtracted, and such a fault would show up far from this class.

The two methods really ask one question: which element, if any, does this key find here? The result of get is the answer itself, and the result of minusKey depends only on whether the answer is null. So I want one private function, findElement, that takes a CoroutineContext.Key<*> and returns a CoroutineContext.Element?. Then get casts its result to E?, and minusKey returns EmptyCoroutineContext when the result is non-null and this otherwise.

I considered having minusKey call get directly, which would need no new function. With a star-projected key, though, the call goes through the generic signature and its unchecked cast, and removal would read as a side use of lookup. I also considered sharing only a boolean test for the rejection condition. That would leave the call to key.d, the null check and the plain-key comparison duplicated, so the methods could still drift apart. Returning the element covers every step of the decision.

Inside findElement I handle the plain key first, because it is the short case: anything that is not an AbstractCoroutineContextKey finds the dispatcher only if it is ContinuationInterceptor.Key itself. After that early return the compiler smart-casts key, so key.e and key.d are usable without a further cast. The rejection condition stays word for word as it is, including its order, and this.key is still read only for polymorphic keys.

Take the plain key ContinuationInterceptor.Key. Under the present lines, get skips the first branch, matches the else-if and returns this, while minusKey takes its own else-if and returns EmptyCoroutineContext. Under the new lines, findElement returns this from its first branch, so get returns the dispatcher and minusKey sees a non-null result and returns EmptyCoroutineContext. For some unrelated plain key, get returns null and minusKey returns this today. With findElement returning null, both outcomes are the same.

CoroutineDispatcher.Key is the polymorphic example. It is built on ContinuationInterceptor.Key, and the existing comment in minusKey says that it removes any dispatcher. Today get returns the dispatcher for it and minusKey returns EmptyCoroutineContext. In the new form it passes the same rejection condition and the same key.d call, so findElement returns the dispatcher and both results stand. A polymorphic key that passes the condition but whose d yields null for this dispatcher gives null from get and this from minusKey, before and after.

One detail deserves a check. The present minusKey only compares the result of key.d with null, whereas get casts it to CoroutineContext.Element?. Once the code is shared, removal goes through that cast too. This is harmless, because the type parameters of AbstractCoroutineContextKey are bounded by CoroutineContext.Element, so a well-typed key cannot produce anything else. The function is still invoked at most once per lookup or removal, so a key whose function does some work is not charged twice.

Both public signatures stay final and unchanged, so code that takes a CoroutineDispatcher as a parameter or property type, as MediaHelper and SurveyViewModel do, is unaffected. Because findElement is private, subclasses neither see it nor can override it, which matters since an overridable resolver would reopen the rules that the final methods close. The comments need to follow the code: the header should say that both methods share one resolution, and the remark about CoroutineDispatcher.Key removing any dispatcher belongs at the declaration of Key once the body that held it is gone.

A test should pin the invariant rather than the helper. For a small dispatcher subclass, it can run through ContinuationInterceptor.Key, CoroutineDispatcher.Key, an unrelated plain key, a polymorphic key built on some other base, and a polymorphic key built on ContinuationInterceptor.Key whose function rejects the dispatcher. For each one it should assert the exact result of get, and that minusKey returns EmptyCoroutineContext when get is non-null and the same dispatcher instance when get is null. The first two keys should find the dispatcher, and the other three should not.

@@ -2,8 +2,8 @@
  * A base class for dispatchers, stored in a context under ContinuationInterceptor.Key, that
  * decides how lookups answer both the plain interceptor key and polymorphic keys such as
  * CoroutineDispatcher.Key. Subclasses must supply dispatch, while dispatchYield, isDispatchNeeded
- * and limitedParallelism have defaults they may override. get and minusKey are final and apply the
- * same key tests, so a key that finds this element also removes it.
+ * and limitedParallelism have defaults they may override. get and minusKey are final and both
+ * resolve their key through findElement, so a key that finds this element also removes it.
  */
 package app.coroutines
 
@@ -21,30 +21,19 @@
     public companion object {
         /**
          * The key is built on ContinuationInterceptor.Key with SwitchFunction1(0), which yields
-         * the element only when it is a CoroutineDispatcher.
+         * the element only when it is a CoroutineDispatcher. It therefore finds any dispatcher in
+         * get and removes any dispatcher in minusKey.
          */
         @JvmField
         public val Key = Measurement(ContinuationInterceptor.Key, SwitchFunction1(0))
     }
 
-    public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is AbstractCoroutineContextKey<*, *>) {
-            val ownKey = this.key
-            // A polymorphic key that is neither this element's key nor has that key as its e
-            // leaves the context unchanged.
-            if (ownKey !== key && key.e !== ownKey) {
-                return this
-            }
-            // Removal happens only when the key's d function returns non-null for this element, so
-            // CoroutineDispatcher.Key removes any dispatcher.
-            if (key.d.invoke(this) != null) {
-                return EmptyCoroutineContext
-            }
-        } else if (ContinuationInterceptor.Key === key) {
-            return EmptyCoroutineContext
-        }
-        return this
-    }
+    /**
+     * Returns the empty context when [key] finds this element, and this dispatcher unchanged
+     * otherwise.
+     */
+    public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+        if (findElement(key) != null) EmptyCoroutineContext else this
 
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
@@ -56,24 +45,12 @@
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is ExitTransitionConverter
 
+    /**
+     * Returns the element that [key] finds here, or `null` when it finds none.
+     */
     @Suppress("UNCHECKED_CAST")
-    public final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        if (key is AbstractCoroutineContextKey<*, *>) {
-            val ownKey = this.key
-            if (ownKey !== key && key.e !== ownKey) {
-                return null
-            }
-            // The same key tests as minusKey apply here. The element is returned only when d
-            // yields non-null, which keeps get and minusKey in agreement.
-            val element = key.d.invoke(this) as CoroutineContext.Element?
-            if (element != null) {
-                return element as E
-            }
-        } else if (ContinuationInterceptor.Key === key) {
-            return this as E
-        }
-        return null
-    }
+    public final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
+        findElement(key) as E?
 
     /**
      * Returns a view of this dispatcher that [dispatches][dispatch] execution of blocks
@@ -89,4 +66,22 @@
      * The text is the simple class name followed by the hex address from CoroutineUtils.
      */
     override fun toString(): String = "${javaClass.simpleName}@${CoroutineUtils.hexAddress(this)}"
+
+    /**
+     * Holds the key tests for both [get] and [minusKey]. A non-null result means that [key] finds
+     * this element, and therefore also that it removes it.
+     */
+    private fun findElement(key: CoroutineContext.Key<*>): CoroutineContext.Element? {
+        if (key !is AbstractCoroutineContextKey<*, *>) {
+            return if (ContinuationInterceptor.Key === key) this else null
+        }
+        val ownKey = this.key
+        // A polymorphic key that is neither this element's key nor has that key as its e
+        // finds nothing here.
+        if (ownKey !== key && key.e !== ownKey) {
+            return null
+        }
+        // The key's d function has the last word and may still yield null for this element.
+        return key.d.invoke(this) as CoroutineContext.Element?
+    }
 }
